The pages screen always gets its PagesApi from the app-wide Retrofit client. This component offers no way to give the pages screen a different API, such as a fake for tests or previews, without changing the Retrofit setup for the whole app. It should be possible to build the component with a supplied PagesApi source. The repository and view model should then use that API, built once per component as today. Existing callers that pass only the app component, activity component and module must keep getting the Retrofit-built API exactly as now.

Today the constructor takes the app component, the activity component and a MediaApiModule. It reads `appComponent.roomRepositoryProvider` as a `Provider<Retrofit>` and wraps a lambda calling `create(PagesApi.class)` in `DoubleCheck.provider`. Nothing else can reach that step. The repository provider reads `pagesApiProvider` lazily, so whatever sits in that field decides which API the whole pages chain talks to. There is no input that can put anything there except the Retrofit-made one.

The obvious workaround is already possible, and it is poor. `pagesApiProvider` is a public non-final field, so a caller could overwrite it after construction. That only works if it happens before anything asks the repository or view model provider. It also relies on a detail that a comment in the constructor says is fragile. Swapping the app's Retrofit provider instead would redirect every API in the app, not just pages. A constructor argument is the narrowest point. It decides the API source before any provider exists, and it keeps the memoizing chain intact.

So I keep the three-argument constructor with its exact signature and make it delegate with `null`. A new four-argument constructor takes a `Provider<PagesApi>` source. When the source is non-null, `pagesApiProvider` becomes `DoubleCheck.provider(pagesApiSource)`. That keeps the "built once per component, on first request" behaviour the header comment promises. When the source is null, it runs the same Retrofit lambda as today. I use the existing `javax.inject.Provider` type because the fields already use it, and `DoubleCheck.provider` is already called with providers of that type here. No import changes.

The repository and view model providers stay exactly as they are. They still read `pagesApiProvider.get()` and `pagesRepositoryProvider.get()` at run time. The comment about field ordering needs mending, though. It says the field is "assigned on the line above", which stops being literally true once the assignment sits in an if/else. I reword it so that it covers both branches and keeps its warning about reordering.

Two other comments become false. The header says "the Retrofit client gives PagesApi", and the class javadoc says "PagesApi from the app's Retrofit". Both should mention the optional source. The `inject` method and the view-model factory are untouched. The pages entry in the map is still this component's single `pagesViewModelProvider`, which now just sits on top of whichever API was chosen.

For the existing caller, `new PagesFragmentComponent(appComponent, activityComponent, new MediaApiModule())` goes through the delegating constructor with a null source. The first request for the view model calls `roomRepositoryProvider.get().create(PagesApi.class)` and builds `PagesRepository` from that API, the same as now. If a test instead passes `() -> fakeApi` as the fourth argument, the first request for the view model builds `new PagesRepository(fakeApi)`. The Retrofit provider is never asked. A second request returns the same view model and the same fake, because both levels are `DoubleCheck`-wrapped.

On edge cases: the source is asked at most once per component. A source that itself creates a new API on every call is therefore still seen as one instance, which matches how the Retrofit path behaves. I do not validate what the source returns. A source that yields null would hand null to `PagesRepository`, just as a misbehaving Retrofit would today. The `module` parameter stays in both signatures and stays unused, as it is now. I keep it so the existing construction call compiles unchanged and the new constructor looks like the old one plus one argument.

A test should pin down three things. With a supplied source, `pagesApiProvider.get()` returns the supplied API and repeated calls return the same object. The Retrofit provider is never invoked in that case, which a counting provider on the app component would show. The three-argument path still produces an API from Retrofit. It is also worth checking that after `inject`, the fragment's factory resolves `PagesViewModel` to a view model backed by the supplied API.

@@ -1,7 +1,8 @@
 /*
  * Wires a pages screen's dependencies once per component. Three memoizing providers form a chain:
- * the Retrofit client gives PagesApi, the API gives PagesRepository, and the repository plus the
- * organization repository give PagesViewModel. Nothing in the chain is built until a provider is
+ * the Retrofit client gives PagesApi (unless a PagesApi source is passed to the constructor, which
+ * then takes its place), the API gives PagesRepository, and the repository plus the organization
+ * repository give PagesViewModel. Nothing in the chain is built until a provider is
  * first asked. inject then hands the fragment a ViewModelFactory that maps the main activity, flag
  * and pages view-model classes to their providers.
  */
@@ -25,8 +26,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Injector for PagesFragment: PagesApi from the app's Retrofit, the pages repository and the view
- * model, in a view-model factory that also covers the activity and app-wide view models.
+ * Injector for PagesFragment: PagesApi from the app's Retrofit or from a source given at
+ * construction, the pages repository and the view model, in a view-model factory that also covers
+ * the activity and app-wide view models.
  */
 public final class PagesFragmentComponent implements AndroidInjector {
     public final AppComponent appComponent;
@@ -37,13 +39,27 @@
     public Provider<ViewModel> pagesViewModelProvider;
 
     public PagesFragmentComponent(AppComponent appComponent, ActivitySubcomponent activityComponent, MediaApiModule module) {
+        this(appComponent, activityComponent, module, null);
+    }
+
+    /**
+     * Builds the component with PagesApi taken from pagesApiSource instead of the app's Retrofit,
+     * for example a fake API in tests or previews. The source is asked at most once per component,
+     * on first use. Passing null keeps the Retrofit-built API.
+     */
+    public PagesFragmentComponent(AppComponent appComponent, ActivitySubcomponent activityComponent, MediaApiModule module,
+            Provider<PagesApi> pagesApiSource) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        final Provider<Retrofit> retrofitProvider = appComponent.roomRepositoryProvider;
-        this.pagesApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(PagesApi.class));
+        if (pagesApiSource != null) {
+            this.pagesApiProvider = DoubleCheck.provider(pagesApiSource);
+        } else {
+            final Provider<Retrofit> retrofitProvider = appComponent.roomRepositoryProvider;
+            this.pagesApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(PagesApi.class));
+        }
         // The lambda reads the pagesApiProvider field when it runs, not now. The field is assigned
-        // on the line above, so it is set before the repository can be requested; reordering these
-        // assignments would risk a null provider.
+        // on either branch just above, so it is set before the repository can be requested;
+        // reordering these assignments would risk a null provider.
         this.pagesRepositoryProvider = DoubleCheck.provider(() -> new PagesRepository(pagesApiProvider.get()));
         final Provider<OrganizationRepository> organizationProvider = appComponent.syncProvider;
         this.pagesViewModelProvider = DoubleCheck.provider(
